The attendance screen test is one long method that opens the screen, walks the current month, last month's records, the statistics page and the way back. A failure early on hides every later check, and the name says little about which part broke. It also leaves gaps. Only one record's date is checked, the current month's dates are never checked, the way back to this month is only tried from the statistics page, and the pie is only checked by its labels, not its slice sizes. The screen should be covered by focused tests that close these gaps and keep every existing check.

Today a single test method, recordsAndStatisticsOfAMonth, does all the work. It adds a running 考勤查询 order for consumer c2001 to the backend data, opens 考勤 from the menu, and checks the current month's label, the hidden forward arrow and the row count. It then presses the back arrow and checks last month's label, arrow, 28 rows, three rows' result texts and icons, and two rows' times. Next it opens the statistics page and checks the counts and pie labels. Finally it presses forward and checks the current month again. Because JUnit stops a method at its first failed assertion, a broken month label at the top hides everything below it, including the statistics, which have nothing to do with the label.

I want three tests, each with a name that says what it covers. One covers the current month's records, one covers last month's records, and one covers last month's statistics. Each test opens the screen from scratch. The AppRule field already gives every test a fresh backend, so adding the order again in each test is safe. That is also why the order set-up belongs in a shared method, openAttend, and should not be copied three times. The comment on the order keeps its point, that the seed's order has expired and this one runs until 20991231, but it names the consumer by its id only.

Two sequences repeat in every test, so each becomes a helper. The first checks the current month: the label formatted with MONTH, the forward arrow INVISIBLE, and a poll until the adapter holds LocalDate.now().getDayOfMonth() rows. The second steps to last month: it presses attend_prev_month, checks the label for YearMonth.now().minusMonths(1), checks the arrow is VISIBLE, and polls for 28 rows. Both helpers keep the assertions and comments they replace word for word, so no check is weakened. Both declare InterruptedException, because waitFor is already called from a method that declares it and so probably throws it.

I also considered splitting more finely, for example a separate test for "back to this month". The original, though, steps forward while the statistics page is showing, and that is a different situation from stepping forward on the records page. So I keep the forward step at the end of the statistics test, with its comment now saying it starts from the statistics page. I add a second forward step at the end of the last-month records test, which the file never tried before. Both end with the shared current-month helper, so the label, the arrow and the reloaded row count are checked in both places.

The records gaps come next. For last month the file checks only row 0's date, "MM-28". The comment says the list runs from the latest day back, and the current month has one row per day. So row n should be dated the (28 − n)th. Row 8 should read month + "-20", row 17 month + "-11", and row 27, the last of the 28, month + "-01". Today a list that had the right result texts but dates shuffled or shifted by a day would pass. Checking dates on the rows whose results are already pinned also ties each result to the day it belongs to.

For the current month nothing pins dates at all. The row count is checked but no row's content is. With the latest first, row 0 should be today formatted "MM-dd", the same shape as the "MM-28" text seen for last month. The last row, at index getDayOfMonth() − 1, should be the 1st. As an example, on the 17th the list has 17 rows, row 0 reads "…-17" and row 16 reads "…-01". On the 1st of a month there is one row, and index 0 carries both checks, which agree. I build both expected strings from one LocalDate pattern so they match the list's format exactly.

The pie today is checked only through its labels: "正常30 早退1 迟到2 未签到3 ". A chart whose labels are right but whose slices are sized wrongly, for example all equal, would still pass, yet the sizes are what a user actually reads. SliceValue has getValue() returning a float. Collecting the values cast to int next to the labels lets me assert "30 1 2 3 ", in the same order as the labels, which the existing comment already says differs from the boxes. I am inferring that the slices are sized by the raw counts, since each label carries its count. If the chart used shares instead, this assertion would need revisiting.

A few edge cases need thought. row() is already called with position 17, so it probably reaches rows beyond the first screenful. Positions 27 and up to 30 in the current month then rely on the same mechanism. If the list does not lay out that far in Robolectric, that still has to be checked. On the 28th of a month, the current month's row count equals last month's 28, so the poll after stepping forward passes at once. That was already true of the original final wait, and the new records test shares the weakness instead of adding one. Near midnight, LocalDate.now() could change between the backend reply and the assertion. That risk was already present in the row-count poll.

The month variable stays the two-digit "MM" of last month, computed as before, so a January run still expects "12-28" and so on. YearMonth handles the year rollover in the label check, as it did before.

Nothing outside this class calls these methods. Renaming the test method and moving code into private helpers affects no other file. The imports already cover everything used: DateTimeFormatter, LocalDate, YearMonth, SliceValue, PieChartView, JsonObject and the static helpers from CampusPhoneTest and AppRule. No new import is needed.

The file's opening comment currently describes one flow that ends by stepping forward. It has to describe the three tests instead, and it should mention the new date checks and the two ways back to the current month, so it does not become false.

Here is an example of the difference. Suppose today is the 17th and the screen works. Under the present code, the single method checks 17 rows, then 28 rows, then the row 0 date "MM-28", and so on. Under the new code, recordsOfTheCurrentMonth also checks that row 0 is "…-17" and row 16 is "…-01". recordsOfLastMonth also checks "MM-20", "MM-11" and "MM-01", then returns to the current month and waits for 17 rows again. statisticsOfLastMonth runs everything the old method ran from the statistics button onward, plus the slice sizes. Now suppose the month label were wrong. The old method would report that and nothing else. The new tests would all report the same label failure, since each calls assertCurrentMonth first, and none would reach the statistics page.

The comments that explained each step stay next to the code they explain. The moved ones keep their wording, and the row 0 comment gains the (28 − n) rule so the new date checks read as following from it.

@@ -1,9 +1,10 @@
 /*
  * Opens the attendance screen from the home menu after adding a running attendance order to the
- * backend data. It checks the current month's record list, then last month's records with their
- * result texts, times and icons. Next it checks last month's statistics page with its counts and
- * pie chart. It ends by stepping forward to the current month again. Each wait polls, because the
- * list and the statistics fill from backend replies.
+ * backend data. One test checks the current month's record list and its dates. Another checks last
+ * month's records with their dates, result texts, times and icons, then steps forward to the
+ * current month from the list. The last checks last month's statistics page with its counts and
+ * pie chart, and steps forward to the current month from there. Each wait polls, because the list
+ * and the statistics fill from backend replies.
  */
 package com.obvalix.tks.app.attend;
 
@@ -62,9 +63,11 @@
         return shadowOf(((ImageView) view(list, position, R.id.image_attend_item)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordsAndStatisticsOfAMonth() throws InterruptedException {
-        // 张小明's 考勤查询 order runs (the seed's has expired)
+    /**
+     * Opens 考勤 from the home menu once a running 考勤查询 order is in the backend data.
+     */
+    private AttendActivity openAttend() {
+        // consumer c2001's 考勤查询 order runs (the seed's has expired)
         JsonObject order = new JsonObject();
         order.addProperty("consumer_id", "c2001");
         order.addProperty("serviceCode", "S03");
@@ -73,9 +76,13 @@
         // Added to the backend data before the screen opens, so the first request already sees it.
         // Its expireTime lies far ahead, so the order is running whatever day the test runs.
         app.backend.data.getAsJsonArray("orders").add(order);
-        AttendActivity attend = openMenu("考勤", AttendActivity.class);
-        RecyclerView records = attend.findViewById(R.id.attend_record_list);
-        // this month up to today, one record a day
+        return openMenu("考勤", AttendActivity.class);
+    }
+
+    /**
+     * The screen shows the current month: its label, no forward arrow, and one row per day so far.
+     */
+    private static void assertCurrentMonth(AttendActivity attend, RecyclerView records) throws InterruptedException {
         assertEquals(YearMonth.now().format(MONTH), text(attend, R.id.attend_current_month));
         // The current month has no later month, so the forward arrow is hidden; INVISIBLE still
         // keeps its space in the layout.
@@ -83,27 +90,72 @@
         // Polled because the rows come from a reply; there is one row per day so far, e.g. 17 rows
         // on the 17th.
         waitFor(() -> records.getAdapter().getItemCount() == LocalDate.now().getDayOfMonth());
+    }
 
-        // last month: 28 days, the latest first
+    /**
+     * Steps back to last month and waits for its rows.
+     */
+    private static void showLastMonth(AttendActivity attend, RecyclerView records) throws InterruptedException {
         press(attend, R.id.attend_prev_month);
         assertEquals(YearMonth.now().minusMonths(1).format(MONTH), text(attend, R.id.attend_current_month));
         assertEquals(View.VISIBLE, attend.findViewById(R.id.attend_next_month).getVisibility());
         // The test expects 28 rows whatever the length of last month.
         waitFor(() -> records.getAdapter().getItemCount() == 28);
+    }
+
+    @Test
+    public void recordsOfTheCurrentMonth() throws InterruptedException {
+        AttendActivity attend = openAttend();
+        RecyclerView records = attend.findViewById(R.id.attend_record_list);
+        // this month up to today, one record a day
+        assertCurrentMonth(attend, records);
+        // The latest day comes first, so row 0 is today and the last row is the 1st.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
+        assertEquals(LocalDate.now().format(day), row(records, 0, R.id.attend_record_date));
+        assertEquals(LocalDate.now().withDayOfMonth(1).format(day),
+                row(records, LocalDate.now().getDayOfMonth() - 1, R.id.attend_record_date));
+    }
+
+    @Test
+    public void recordsOfLastMonth() throws InterruptedException {
+        AttendActivity attend = openAttend();
+        RecyclerView records = attend.findViewById(R.id.attend_record_list);
+        assertCurrentMonth(attend, records);
+
+        // last month: 28 days, the latest first
+        showLastMonth(attend, records);
         String month = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MM"));
-        // Row 0 is dated the 28th, so the list runs from the latest day back.
+        // Row 0 is dated the 28th, so the list runs from the latest day back: row n is dated the
+        // (28 - n)th.
         assertEquals(month + "-28", row(records, 0, R.id.attend_record_date));
         assertEquals("周末", row(records, 0, R.id.attend_record_result));
         assertEquals(R.drawable.attend_outattend, icon(records, 0));
         // A day with both a late start and an early end shows both results, and both punch times,
         // split by a slash.
+        assertEquals(month + "-20", row(records, 8, R.id.attend_record_date));
         assertEquals("迟到/早退", row(records, 8, R.id.attend_record_result));
         assertEquals("08:25:21/16:44:22", row(records, 8, R.id.attend_record_time));
         assertEquals(R.drawable.attend_absent, icon(records, 8));
+        assertEquals(month + "-11", row(records, 17, R.id.attend_record_date));
         assertEquals("未打卡/正常", row(records, 17, R.id.attend_record_result));
         // A missing punch shows as "--" in the time column and as 未打卡 in the result column.
         assertEquals("--/17:16:31", row(records, 17, R.id.attend_record_time));
         assertEquals(R.drawable.attend_days, icon(records, 17));
+        // the list ends with the 1st
+        assertEquals(month + "-01", row(records, 27, R.id.attend_record_date));
+
+        // back to this month from the records page, and no further
+        press(attend, R.id.attend_next_month);
+        // The list reloads for the current month, so its row count is waited for again.
+        assertCurrentMonth(attend, records);
+    }
+
+    @Test
+    public void statisticsOfLastMonth() throws InterruptedException {
+        AttendActivity attend = openAttend();
+        RecyclerView records = attend.findViewById(R.id.attend_record_list);
+        assertCurrentMonth(attend, records);
+        showLastMonth(attend, records);
 
         press(attend, R.id.attend_active_count_btn);
         settle();
@@ -124,18 +176,20 @@
         assertEquals("1", text(attend, R.id.attend_early_cnt));
         assertEquals("3", text(attend, R.id.attend_nocheck_cnt));
         StringBuilder slices = new StringBuilder();
+        StringBuilder sizes = new StringBuilder();
         for (SliceValue slice : ((PieChartView) attend.findViewById(R.id.pieChartView)).getPieChartData().getValues()) {
             slices.append(slice.getLabelAsChars()).append(' ');
+            sizes.append((int) slice.getValue()).append(' ');
         }
         // The pie lists early ends before late starts, unlike the boxes above, and each slice's
         // label carries its count.
         assertEquals("正常30 早退1 迟到2 未签到3 ", slices.toString());
+        // Each slice is as large as its count, in the same order as the labels.
+        assertEquals("30 1 2 3 ", sizes.toString());
 
-        // back to this month, and no further
+        // back to this month from the statistics page, and no further
         press(attend, R.id.attend_next_month);
-        assertEquals(YearMonth.now().format(MONTH), text(attend, R.id.attend_current_month));
-        assertEquals(View.INVISIBLE, attend.findViewById(R.id.attend_next_month).getVisibility());
         // The list reloads for the current month, so its row count is waited for again.
-        waitFor(() -> records.getAdapter().getItemCount() == LocalDate.now().getDayOfMonth());
+        assertCurrentMonth(attend, records);
     }
 }
